When the store list is requested again while an earlier request is still running, the earlier response can arrive last and overwrite the newer list, or report an error after the newer one succeeded. Only the most recent request should deliver a result.

Each run of `callGetsAPI` subscribes a new observer and adds it to `disposable`, but nothing ends the observer from the run before. Both stay active, and `onNext` passes whatever arrives to `onSuccessGets`, so the output sees results in arrival order, not request order. Suppose request A is started, then request B. B answers with two stores, and A answers afterwards with an older list of one. Today the output gets the two-store list and then the one-store list, so the stale list probably ends up on screen. With the change, starting B disposes A, and the output gets only the two-store list.

I want the newest request to win, so I remember its observer in a field and cancel it when the next request starts. Clearing the whole `disposable` would be shorter, and today it holds only list observers, but emptying it would tie any other use added later to the list request. Ignoring a new call while one is pending would also prevent the overlap, but a refresh would then be answered with the older data.

Two details matter. `remove` on the composite only disposes an observer that it contains, and `onRestartDisposable` may have swapped in a different composite, so I call `dispose` on the observer itself and then `delete` it from the composite. This also keeps finished observers from piling up there. The field has to be set before `subscribeWith`, because a source that emits synchronously could lead the output to call `callGetsAPI` again from inside its callback; that nested call must cancel the current request.

The presenter passes `view.feature` and `view.id`, so its calls serve one screen and dropping the superseded result suits it. It still has to be checked that it does not expect one callback per call, for example to hide a loading indicator. A test should drive two subjects, emit from the second and then the first, and expect a single `onSuccessGets`; a late error from the first should reach nobody. A lone request should still deliver every list it emits.

@@ -20,6 +20,9 @@
             CompositeDisposable()
     private val appSession: AppSession =
             AppSession()
+    // The observer of the latest list request, or null before the first one. callGetsAPI cancels
+    // it when a newer request takes over.
+    private var latestGets: DisposableObserver<List<Store>>? = null
     var output: ListContract.InteractorOutput?
 
     init {
@@ -44,7 +47,7 @@
         val call = restModel.gets(token!!, feature, identity)
         val observer = object : DisposableObserver<List<Store>>() {
             // Each emitted list is forwarded unchanged. If the Observable emits several times, the
-            // output receives each list.
+            // output receives each list until a newer callGetsAPI call cancels this request.
             override fun onNext(response: List<Store>) {
                 if (output != null) {
                     output!!.onSuccessGets(response)
@@ -72,6 +75,16 @@
                 }
             }
         }
+        // The newest request wins: cancelling the previous one keeps its late response or error
+        // from replacing the newer result. It is disposed directly because, after
+        // onRestartDisposable, the current composite may not contain it.
+        latestGets?.let { previous ->
+            previous.dispose()
+            disposable.delete(previous)
+        }
+        // Stored before subscribing, so that a nested call made from an output callback cancels
+        // this request and not the one before it.
+        latestGets = observer
         call.subscribeWith(observer)
         // Registering the observer lets onDestroy dispose it. No scheduler is set here, so
         // threading depends on what gets returns.
